A freshly created WidgetInfo has a target of 0, and the widget refresh divides the balance by that target, so an instance whose target was never set crashes the refresh. The raw numbers also mislead: a balance above the target gives more than 100 percent and a negative shortfall, and a large balance overflows.

A new instance should start with a target that is safe to divide by, even though its printed text then shows 1 there. The holder should also offer the progress percentage and the coins still missing, sensible for any field values. The public fields must stay directly writable.

WidgetInfo holds three public ints, and none of them has an initialiser. The constructor comment says so outright: a new instance reports 0, 0, 0 until a caller sets the fields. For the balance and the withdraw count, 0 is a truthful start. For targetCoin it is not, because the target is used as a divisor: the widget refresh computes currentCoin * 100 / targetCoin, and integer division by zero throws an ArithmeticException. An instance that reaches the refresh without a target therefore fails instead of showing an empty bar.

The comment on targetCoin admits the second half of the problem: nothing checks the target against currentCoin, and nothing limits it. With 450 coins and a target of 300, the plain formula gives 150 percent, and the plain subtraction gives a shortfall of -150. A large balance is worse. With 30,000,000 coins and a target of 40,000,000, the product 3,000,000,000 does not fit in an int and wraps to -1,294,967,296, so the percentage comes out as -32 where 75 is right.

The smallest repair that helps existing callers without touching them is the starting value. If targetCoin begins at 1, a fresh instance yields 0 * 100 / 1, which is 0 percent, and the refresh gets past the division. WidgetManager assigns all three fields right after construction, so the instances it builds carry the same values as before. The visible difference is limited to instances whose target nobody sets: they print targetCoin=1 where they print targetCoin=0 now. That has to be accepted knowingly, since some code could in principle read 0 as "not set"; I think that is unlikely, but it is worth a search for comparisons with 0.

A starting value cannot cover a caller that assigns 0 itself, nor the overshoot or the overflow. I could make the fields private and check values in setters, but callers write to these fields directly and would stop compiling. So I leave the fields alone and put the two derived figures on the holder as getProgress and getRemainingCoin, next to the data they depend on. Both go through one private helper that treats any target below 1 as 1, so the starting value and a badly assigned value follow the same rule and cannot disagree.

For the percentage, I raise a negative balance to 0, hold it in a long so the multiplication by 100 cannot wrap, and cap the quotient at 100. The cast back to int is then safe, because the value lies between 0 and 100. For the shortfall I also start from a balance of at least 0. With a target of at least 1, the int subtraction cannot overflow in either direction, so it needs no wider type, and a final floor of 0 handles a balance beyond the target.

Ordinary values are unaffected. With 120 coins and a target of 300, the plain arithmetic gives 40 percent and 180 coins missing, and the new methods give the same. With 450 and 300 they give 100 and 0, and with the 30,000,000 and 40,000,000 pair they give 75 and 10,000,000. One case deserves care: a balance of 120 with no target set counts as 100 percent, because the effective target is 1. The value 1 is a safe divisor, not a meaningful goal, so callers still have to supply the real target.

The widget refresh keeps its own arithmetic for now. It benefits at once from the starting value, but an explicitly assigned 0, an overshoot or an overflow is only handled there once it asks the holder for the two figures. That is a natural follow-up and changes nothing about how this class behaves. The comments that promise three zeros, or say the target is never limited, need to change along with the code.

A test should pin a fresh instance at target 1, 0 percent and 1 coin missing, then the ordinary 120 of 300 case, the exact boundary where balance equals target, and the overshoot. It should also cover a target assigned as 0 and as a negative number, a negative balance, and the large pair that wraps in int arithmetic. A last check that reading the figures leaves the three fields untouched would confirm that the bounds apply only to the results.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for a widget's current coin balance, target coin count and lifetime withdraw
- * count. All three are public ints that start at 0. toString joins them into one labelled string
+ * count. All three are public ints: targetCoin starts at 1, the other two at 0. getProgress and
+ * getRemainingCoin work out the percentage reached and the coins still missing, within bounds for
+ * any field values. toString joins the three fields into one labelled string
  * using a local StringBuilder. Static calls guarded by FeatureFlags.FeatureFlag.enabled sit
  * between the appends, but they never touch that builder, so the text is the same whether the flag
  * is on or off.
@@ -10,18 +12,22 @@
 import com.to.content.api.fragment.FragmentProbe;
 
 public class WidgetInfo {
+    // Smallest target that can be divided by; lower targets count as this one.
+    private static final int MIN_TARGET_COIN = 1;
+
     // 当前的余额
     public int currentCoin;
     /**
-     * Target coin count. The shown code never checks it against currentCoin and never limits it.
+     * Target coin count. It starts at 1, not 0, because callers divide by it. Assigned values are
+     * kept as they are; only getProgress and getRemainingCoin put bounds on them.
      */
-    public int targetCoin;
+    public int targetCoin = MIN_TARGET_COIN;
     // 历史提现次数
     public int totalWithdrawCount;
 
     /**
-     * No field is assigned here, so a new instance reports 0, 0, 0 until a caller sets the public
-     * fields.
+     * No field is assigned in this body, so a new instance reports currentCoin 0, targetCoin 1 and
+     * totalWithdrawCount 0 until a caller sets the public fields.
      */
     public WidgetInfo() {
         if (FeatureFlags.FeatureFlag.enabled) {
@@ -41,6 +47,27 @@
             com.to.adsdk.show.feed.item.FeedItemStub.touch();
             com.to.adsdk.load.batch.BatchStub.touch();
         }
+    }
+
+    /**
+     * Percentage of the target that the balance covers, always from 0 to 100. For example,
+     * currentCoin 120 and targetCoin 300 give 40.
+     */
+    public int getProgress() {
+        // long, because a large balance times 100 does not fit in an int
+        long balance = Math.max(currentCoin, 0);
+        return (int) Math.min(balance * 100 / effectiveTarget(), 100);
+    }
+
+    /**
+     * Coins still missing to reach the target, or 0 once the balance has reached it.
+     */
+    public int getRemainingCoin() {
+        return Math.max(effectiveTarget() - Math.max(currentCoin, 0), 0);
+    }
+
+    private int effectiveTarget() {
+        return Math.max(targetCoin, MIN_TARGET_COIN);
     }
 
     /**
